SelectableAdapter remembers its selected row as a bare position. When rows are inserted, removed or moved, that number stays put while the item slides away, so the selection silently lands on a neighbour, or points past the end of a shortened list. The next selection then refreshes the wrong old row.

Adapters with changing lists should be able to ask for the selection to stay with its item. If the selected item itself is removed, the selection should become empty and the adapter should be able to react. Adapters that do not ask for this must behave exactly as today.

The selection here is a single integer, selectedPosition, which starts as NO_POSITION and holds whatever was last written to it. Nothing ties it to the structure of the list. The adapter base class has its own notifications for inserted, removed and moved rows, and a subclass can send them freely, but none of them touches this number. The position is only right for as long as the list keeps its shape.

A concrete case: row 2 is selected and a new item is inserted at row 0. The chosen item now sits at row 3, but selectedPosition is still 2. If the user then picks row 6, setSelected takes 2 as the previous selection, and since it notifies the old and new positions, rows 2 and 6 are refreshed. Row 3, which was drawn as selected, gets no refresh from that call and can keep its highlight. With the position following the item, the insert makes it 3, and the later selection refreshes 3 and 6.

Removal has two shapes. With row 5 selected and two rows removed starting at 1, the item ends up at 3, while the present code keeps 5. With row 2 selected and that same row removed, the present code keeps 2, which is now some other item or no item at all. The honest answer in the second case is NO_POSITION, because the thing that was selected no longer exists. Picking a neighbour instead would be a policy decision, and that belongs to the concrete adapter, so I give it an empty open method that runs once the selection has been cleared.

The simplest remedy would be to have each subclass correct selectedPosition next to its own notify calls. That repeats the same off-by-one arithmetic in every adapter with a changing list, and it is easy to miss one call. The notify methods are final in RecyclerView.Adapter, so I cannot intercept them by overriding. An AdapterDataObserver is the supported way to hear about every structural change, whichever code sent it, and the base class can register one on itself.

It has to be opt-in. Many adapters extend this class, and at least one of them handles item moves as well as selection, so it probably corrects the position by itself already. Applying a second correction on top would shift the selection twice. With selectionFollowsItems false by default, no observer is registered and selectedPosition changes only when someone assigns it, as now. Any adapter that adopts the option should drop its own correction at the same time, and the property comment says so.

I register from the property setter and not from an init block for a further reason: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. An unconditional registration in the base constructor would make any subclass that enables stable ids during construction fail. An adapter that wants both has to enable stable ids first. The setter also ignores a repeated value, since registering the same observer twice throws, and so does unregistering one that was never registered.

Timing matters for the removal callback. Adapter observers are called in reverse order of registration. If the option is turned on while the adapter is being built, the RecyclerView registers later and therefore hears of the removal before this observer does. A subclass that reacts by selecting another row then sends its change notification after the view has recorded the removal, and the row numbers agree. Turned on after attachment, the order flips and such a refresh could hit the wrong row. That is why the comment asks for it to be set during construction.

The boundaries need care. An insert exactly at the selected row pushes the item down, so the comparison is positionStart <= selectedPosition: selected 2 with one row inserted at 2 gives 3, while an insert at 3 leaves 2. A move is always of one row. Moving row 1 to 4 while 3 is selected gives 2; moving row 4 to 1 while 3 is selected gives 4; moving the selected row itself gives its destination. NO_POSITION needs no guard of its own, because it is below every valid start and so fails each comparison.

I do not send any refresh when the position shifts. The row view travels with its item and is already drawn as selected, so rebinding it would only add flicker, and a removed row has nothing left to redraw. notifyDataSetChanged carries no information about where items went, so the position is left alone there. An adapter that replaces an item by removing and reinserting it will lose the selection, which is the literal meaning of those two notifications; notifyItemChanged is the right call for a replacement.

Tests should pin the option off first: select 2, insert at 0, and expect 2. With it on, they should cover inserts before, at and after the selection, removals before, across and after it, and moves in both directions plus the selected row itself. They should also check that the removal callback runs exactly once with selectedPosition already NO_POSITION, that an empty selection stays empty through every kind of change, and that turning the option off again stops the tracking.

@@ -2,7 +2,8 @@
  * Tracks one selected row in a RecyclerView and refreshes only the rows whose selection changed.
  * setSelected notifies the old and new positions, and the payload overload of onBindViewHolder
  * sends PAYLOAD_VIEW_SELECTED to onSelectionChanged instead of a full bind. Subclasses supply a
- * single view holder type through onCreateViewHolder(parent).
+ * single view holder type through onCreateViewHolder(parent). With selectionFollowsItems on, the
+ * selected position is corrected when rows are inserted, removed or moved.
  */
 package ui
 
@@ -12,6 +13,9 @@
 /**
  * Provides basic functionality to select and notify on item view change.
  *
+ * The selection is a position, not an item. Subclasses whose rows can be inserted, removed or moved
+ * can turn on [selectionFollowsItems] to keep it on the same item.
+ *
  */
 abstract class SelectableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -19,6 +23,24 @@
      * NO_POSITION (-1) means no row is selected.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, [selectedPosition] stays with its item as rows are inserted, removed or moved, so
+     * the subclass must not correct it as well. Off by default.
+     *
+     * Turn it on while the adapter is being built, after any call to setHasStableIds, which throws
+     * once an observer is registered.
+     */
+    var selectionFollowsItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(selectionObserver)
+            } else {
+                unregisterAdapterDataObserver(selectionObserver)
+            }
+        }
 
     fun setSelected(position: Int, payload: String? = null) {
         val previousSelected = selectedPosition
@@ -50,6 +72,31 @@
     fun updateItem(position: Int, payload: String? = null) = setSelected(position, payload)
 
     /**
+     * Only the number is corrected: the row view moves with its item and needs no rebind.
+     * NO_POSITION is below every valid start, so an empty selection stays empty.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+                onSelectedItemRemoved()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition)
+        }
+    }
+
+    /**
      * An empty payload list means a full rebind; RecyclerView may merge several payloads into one
      * call, and each is handled in turn.
      */
@@ -73,6 +120,13 @@
         updateSelectedView(holder)
     }
 
+    /**
+     * Called when [selectionFollowsItems] is on and the selected item was removed. The selection is
+     * already empty at this point.
+     */
+    open fun onSelectedItemRemoved() {
+    }
+
     open fun updateSelectedView(holder: RecyclerView.ViewHolder) {
     }
 
@@ -89,6 +143,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         onCreateViewHolder(parent)
 
+    /**
+     * Where the row at [position] ends up after one row moves. E.g. moving row 1 to 4 shifts rows
+     * 2 to 4 up by one.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when {
+        position == from -> to
+        position in (from + 1)..to -> position - 1
+        position in to until from -> position + 1
+        else -> position
+    }
+
     companion object {
         const val PAYLOAD_VIEW_SELECTED = "com.base.adapter.update.view.selected"
         const val PAYLOAD_PREMIUM = "com.base.adapter.update.premium"
